When a radar frame cannot be fetched or its data is not a readable image, nothing says so. The failure is dropped without a log entry, and the previously shown frame stays on the map as if it belonged to the newly selected time. On a weather radar that is misleading, and it leaves maintainers nothing to diagnose.

Failed frame loads, prefetches and player stream errors should be logged with their cause and, where known, the frame. A selected frame that fails should leave no older frame showing. A map that simply has no longer-range frames should not count as an error.

The weakness is that every failure on the way from a selected frame to the map ends in silence. The handler errorHandler takes both of its arguments as underscores and has an empty body, so whatever reaches it is gone. The player subscription has an empty error callback as well, with a comment that says errors are ignored. The prefetch catches any exception and answers false without recording the cause.

The on-demand loader is where this hurts most. loadBitmapWithGlide declares a nullable Bitmap, which suggests that null means there is no image. In practice it never returns null: both branches resume with bitmap!!, and BitmapFactory.decodeByteArray answers null for data it cannot decode. An unreadable image therefore becomes a bare NullPointerException, and a failed download throws straight out of the blocking get call. Neither carries the frame that was being loaded.

Because of that, the null check in onFrameChanged guards a case that cannot arrive. On failure the coroutine dies before reaching it, the handler swallows the exception, and the overlay from the earlier frame remains. The user has moved to another time and still sees the old radar picture, with no hint that it is the wrong one. For a weather map I consider that worse than an empty overlay.

Take a frame whose cached entry is 512 bytes of something that is not an image. Today decodeByteArray gives null, bitmap!! throws, the empty handler discards the exception, and the previous frame stays visible. With the new lines the loader raises an IllegalStateException reading "Not a readable image (512 bytes)", catches it, logs a warning that includes the frame, and returns null. The frame change then takes the old overlay off the map.

The second case is a frame that was never prefetched while the device is offline. Today get throws, the exception leaves loadBitmapWithGlide, and the outcome is the same silent stale picture. Afterwards the same catch logs the download exception with the frame and yields null, so the map goes blank for that time. The next frame that loads goes through addGroundOverlay as usual, and a null imageOverlay is harmless to its safe calls.

I want the handling inside loadBitmapWithGlide, not as a wider catch in onFrameChanged. The loader already promises a nullable result and it knows which frame it is working on. Folding the two branches into one also means that cached and downloaded bytes share a single decode and a single failure path. The URL still comes from getFrameUrl, which matters because PrecipitationMapFragmentV2 overrides it to use the high resolution address.

Cancellation must not be reported as failure. When the user scrubs quickly, the earlier image job is cancelled, and a blocking download may still throw afterwards. I log only while the continuation is active, in the loader and in the prefetch alike. A cancelled load also must not clear the map: withContext does not run its block for a cancelled job, so only the current frame's job gets to decide what happens to the overlay.

Removing the overlay needs some care, since addGroundOverlay builds its descriptor on another dispatcher and swaps the map object later. If I only removed imageOverlay, a job still in flight for an earlier frame could put its picture back a moment afterwards. So the removal cancels groundOverlayJob first, then removes the overlay and sets the field to null. All of this happens on the main thread, where the swap itself also runs, so the two cannot interleave.

Once errorHandler logs, it also exposes something that is not a failure at all. loadLongFrames passes groupedFrames.values.first() as the starting group, and first throws NoSuchElementException on an empty collection. A map without longer-range frames would then log an error on every load. I pass an empty list as the target in that case. customIterateFrom probably returns nothing for a target that is not among the groups, which should be confirmed, and then the loop simply has no work. ShortFrameLoader calls loadLongFrames too, and its call does not change.

I considered showing a toast for each failed frame, but an animation running offline could raise one per step, which would be noise. I also considered evicting unreadable bytes and downloading them again. Since the request uses Glide's DATA disk cache, a second attempt would probably return the same file, so that adds complexity for little gain. Warnings suit single frames, which may fail for ordinary network reasons, while errors suit the handler and the player stream, where something unexpected has broken.

Callers of loadBitmapWithGlide would notice one difference: an ordinary exception during fetching or decoding now arrives as null instead of being thrown. That fits the declared return type, so existing code should still compile. The prefetch keeps its true and false answers. Errors that are not of type Exception, such as running out of memory while decoding, still escape the loader and end up in errorHandler, where they now leave a trace.

A test should pin down that undecodable cached bytes give null and one warning, and that a throwing download does the same. For onFrameChanged, it should check that a failed frame removes the existing overlay and that a later good frame is drawn again. It should also cancel a load midway and confirm that nothing is logged and the overlay stays. Finally, loadLongFrames with no groups should finish without the handler being called.

@@ -119,10 +119,11 @@
     val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Any uncaught exception in a coroutine launched with this handler is dropped without logging
-     * or rethrowing.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, _ ->
+     * Any uncaught exception in a coroutine launched with this handler is logged but not rethrown,
+     * so a failed load never takes the map down.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable, "Loading radar frames failed unexpectedly")
     }
 
     var loadingJob: Job? = null
@@ -396,6 +397,16 @@
     }
 
     /**
+     * Takes the shown frame off the map. A pending overlay job is cancelled first, so it cannot
+     * put an older frame back afterwards. Must be called on the main thread.
+     */
+    private fun removeGroundOverlay() {
+        groundOverlayJob?.cancel()
+        imageOverlay?.remove()
+        imageOverlay = null
+    }
+
+    /**
      * Returns true at once when the frame's bytes are already cached. Otherwise it blocks on
      * Glide's disk-cached download, so callers run it on an IO dispatcher. The bytes are stored
      * and the player notified under a lock, and only while the coroutine is still active, so a
@@ -426,6 +437,7 @@
                 }
             } catch (e: Exception) {
                 if (continuation.isActive) {
+                    Timber.w(e, "Frame %s could not be prefetched", mapFrame)
                     continuation.resume(false)
                 }
             }
@@ -435,29 +447,30 @@
     /**
      * Decodes from the player's byte cache when the frame was prefetched; otherwise it fetches the
      * file synchronously through Glide and decodes that. Both paths block, so onFrameChanged calls
-     * it on Dispatchers.IO.
+     * it on Dispatchers.IO. A frame that cannot be fetched or decoded is logged and yields null.
      */
     suspend fun Context.loadBitmapWithGlide(mapFrame: MapFrame): Bitmap? =
-        suspendCancellableCoroutine<Bitmap> { continuation ->
-            val bytes = binding.player.mapFrameDrawables[mapFrame]
-            if (bytes != null) {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val bitmap = try {
+                val bytes = binding.player.mapFrameDrawables[mapFrame]
+                    ?: Glide.with(this)
+                        .asFile()
+                        .load(getFrameUrl(mapFrame))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .submit()
+                        .get()
+                        .readBytes()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: error("Not a readable image (${bytes.size} bytes)")
+            } catch (e: Exception) {
+                // A load cancelled by a newer frame is not a failure worth reporting.
                 if (continuation.isActive) {
-                    continuation.resume(bitmap!!) { }
-                }
-            } else {
-                val frameUrl = getFrameUrl(mapFrame)
-                val cacheFile = Glide.with(this)
-                    .asFile()
-                    .load(frameUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .submit()
-                    .get()
-                val fileBytes = cacheFile.readBytes()
-                val bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
-                if (continuation.isActive) {
-                    continuation.resume(bitmap!!) { }
-                }
+                    Timber.w(e, "Frame %s could not be loaded", mapFrame)
+                }
+                null
+            }
+            if (continuation.isActive) {
+                continuation.resume(bitmap) { }
             }
         }
 
@@ -534,11 +547,12 @@
             }
         })
 
-        // Each frame the player scrolls to is rendered on the main thread; errors from the stream
-        // are ignored.
+        // Each frame the player scrolls to is rendered on the main thread; an error ends the
+        // stream and is logged.
         binding.player.mapScrollChangedObservable?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ item ->
             onFrameChanged(item)
-        }, {
+        }, { throwable ->
+            Timber.e(throwable, "The player stopped reporting frame changes")
         })?.addTo(lifecycleDisposable())
         @Suppress("UNUSED_VARIABLE")
         val  generalSource = getString(CoreR.string.General_Source)
@@ -558,9 +572,12 @@
             loadImageJob?.cancel()
             loadImageJob = lifecycleScope.launch(Dispatchers.IO + errorHandler) {
                 val bitmap = requireContext().loadBitmapWithGlide(mapFrame)
-                if (bitmap != null) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (bitmap != null) {
                         addGroundOverlay(bitmap)
+                    } else {
+                        // The previous frame must not stay on the map as if it were this one.
+                        removeGroundOverlay()
                     }
                 }
             }
@@ -776,7 +793,7 @@
         // stored job is cancelled.
         loadingJob = lifecycleScope.launch(errorHandler) {
             groupedFrames.map { it.value }
-                .customIterateFrom(groupedFrames.values.first())
+                .customIterateFrom(groupedFrames.values.firstOrNull() ?: emptyList())
                 .forEachIndexed { _, framesInGroup ->
                     if (loadingJob?.isActive == true) {
                         downloadFramesFromHourDayGroup(framesInGroup)
